The settings store behind the native bridge is written from both native and Java threads, but only the setters take its lock. The getters, containsKey and removeKey read or change the same map with no lock at all. A read can therefore run while a put is half done, or miss a value written on another thread. removeKey's check-then-remove can also interleave with a setter.

Every bridge accessor should go through the same lock, so a value stored on one thread is reliably seen, and removed, from any other. Existing callers must keep the same signatures and fallback results.

The bridge keeps one static KeyValueStore that native code and several Java threads share. Every setter already wraps its put in a synchronized block on keyValueStore. Nothing on the read side does the same. getBoolean through getByteBuffer call straight into the store. containsKey reads keyValueStore.map directly. removeKey runs containsKey and then remove on that map, also with no lock. The field comment even records this split, so it is a known asymmetry rather than an accident in one method.

The split is a real defect, not just a style issue. One thread can call setInt while another calls getInt, and only one of them holds the monitor. Locking on one side creates no happens-before edge to the other, so the reader is not guaranteed to see the write. The map is probably a plain HashMap, since the setters would have no reason to synchronize otherwise. A put that triggers a resize can then leave a concurrent get walking a table that is being rebuilt. The lock on the writer only protects writers from each other.

Take a concrete pair. The encoding code calls getInt("sample-rate", 44100) and getInt("channel-count", 2) when it builds an audio format. Suppose native code calls setInt("sample-rate", 48000) on its own thread just before. Today that getter may still return 44100, or whatever older value sits in a stale view of the map, because nothing orders the two calls. With the getter taking the same monitor, once setInt has returned, the next getInt on any thread enters the monitor after it and returns 48000.

removeKey is worse, because it is a compound operation. The encoding code calls removeKey("evaluate-surface") and setBoolean("ready-for-surface", true) in the same area, and these keys are plausibly touched from other threads too. Today a setter can run between the containsKey check and the remove. Or the remove can run in the middle of a put's restructuring. Whatever goes wrong inside is then swallowed by the empty catch, so the key can silently survive. Holding the store lock around the whole try block makes the check and the removal one step against every setter. The silent behaviour stays the same: a missing key is skipped, and a thrown exception is still swallowed.

I am choosing the monitor of keyValueStore itself, not some other mechanism, because that is the lock the setters already use. A static synchronized method would lock the class object, which the setters never take, so it would exclude nothing. A ReentrantLock or a read-write lock would be a second, separate lock, and mixing it with the setters' monitor gives no mutual exclusion between readers and writers. Replacing the map with a concurrent map would touch KeyValueStore, which lives outside this class. It would also change what getMap hands out, and a settings manager iterates that map. The least invasive correct fix is to wrap each read in the same synchronized (keyValueStore) block the setters use, in the file's own brace style.

The monitor is reentrant, so nothing breaks if the store's put path calls back into the bridge on the same thread. The put probably raises storeKeyChangedEvent, and a listener might read another key from inside that. The main deadlock risk would be a listener that blocks while it waits for a different thread, and that thread needs one of these getters. The settings manager listener appears to hand its work to a Runnable rather than block, but that still has to be checked. Everything done under the lock here is a short map lookup, so contention should stay low even though reads are now serialized with writes.

getMap is the one accessor I leave alone. It returns keyValueStore.map itself, and a caller iterates it. Returning a copy would change what that caller gets. A change made through the returned map would then no longer reach the shared settings, and the existing comment promises that it does. So getMap keeps returning the live map. I extend its comment to say that access through it bypasses the store lock, and I make the field comment say that getMap's map is the only path reached without the lock.

Callers see the same signatures and the same fallbacks. getLong("continuous-max-record-block-time", 0L) still returns 0L for an absent key. getBoolean("ndkDriverCached", false) still returns false when nothing is cached. getFloatArray is still passed the caller's array as the fallback. The only observable difference is ordering. A read that starts while a setter holds the monitor now waits for that setter to finish, instead of racing it. The two reads in onGalveraRecordingStarted go through getLong and getInt, so they gain the same guarantee without any change there. They stay two separate reads, and I am not making that pair atomic, because nothing in the task needs that.

Two comments are now false and must be corrected. The field comment says the getters, containsKey and removeKey run without the lock. The getters' comment only describes delegation. I rewrite the field comment to describe the single lock, and I add a sentence to the getters' comment about what each read now sees. removeKey's comment gains a line saying the check and the removal run under the lock. The setters' own comment about boxing and null handling remains accurate.

Edge cases are few. A null key behaves as it did before, because the lock changes nothing about how the store treats the key. containsKey still reports presence on the live map, but now at a moment no setter can be in the middle of. The synchronized blocks return from inside, which Java handles by releasing the monitor on exit, including when the store throws. So an exception from a getter still propagates exactly as before, and it cannot leave the lock held.

A test should run one thread that repeatedly calls setInt on a key with increasing values, alongside readers calling getInt and containsKey. The readers should never see a value lower than one they have already observed, and they should never throw. A second case should alternate setBoolean and removeKey on the same key from two threads. After both threads join, containsKey should agree with whichever call finished last. That pins down that removeKey no longer interleaves with a put. A plain single-threaded check that every getter still returns its fallback for a missing key guards the unchanged behaviour.

@@ -45,8 +45,9 @@
   // nextFrame and markFrame do nothing until then.
   private static int recordingReadyState = 0;
 
-  // Shared settings store. Every setter writes under a lock on this object, while the getters,
-  // containsKey and removeKey read or change it without taking that lock.
+  // Shared settings store. Every setter, getter, containsKey and removeKey takes the lock on this
+  // object, so reads and writes coming from native and Java threads never overlap. Only the map
+  // handed out by getMap is reached without that lock.
   private static KeyValueStore keyValueStore;
 
   // Wall-clock milliseconds of the last "waiting device settings" warning; 0 means none has been
@@ -385,96 +386,128 @@
   }
 
   // Removal is silent: a missing key is skipped, and any exception thrown by the map is swallowed.
+  // The check and the removal run under the store lock, so no setter can slip in between them.
   public static void removeKey(String key)
   {
-    try
-    {
-      if (keyValueStore.map.containsKey(key)) {
-        keyValueStore.map.remove(key);
-      }
-    }
-    catch (Exception localException)
-    {
+    synchronized (keyValueStore) {
+      try
+      {
+        if (keyValueStore.map.containsKey(key)) {
+          keyValueStore.map.remove(key);
+        }
+      }
+      catch (Exception localException)
+      {
+      }
     }
   }
 
   public static boolean containsKey(String key)
   {
-    return keyValueStore.map.containsKey(key);
+    synchronized (keyValueStore) {
+      return keyValueStore.map.containsKey(key);
+    }
   }
 
   // Returns the store's own map field, so changes a caller makes to it change the shared settings
-  // directly.
+  // directly. Such access bypasses the store lock that the other accessors take.
   public static Map<String, Object> getMap()
   {
     return keyValueStore.map;
   }
 
   // Getters delegate to KeyValueStore with the second argument as the fallback the store may
-  // return.
+  // return. Each read holds the store lock, so it sees the last completed setter call from any
+  // thread and never a map in the middle of a setter's put.
   public static boolean getBoolean(String key, boolean value)
   {
-    return keyValueStore.getBoolean(key, value);
+    synchronized (keyValueStore) {
+      return keyValueStore.getBoolean(key, value);
+    }
   }
 
   public static boolean[] getBooleanArray(String key, boolean[] values)
   {
-    return keyValueStore.getBooleanArray(key, values);
+    synchronized (keyValueStore) {
+      return keyValueStore.getBooleanArray(key, values);
+    }
   }
 
   public static int getInt(String key, int value)
   {
-    return keyValueStore.getInt(key, value);
+    synchronized (keyValueStore) {
+      return keyValueStore.getInt(key, value);
+    }
   }
 
   public static int[] getIntArray(String key, int[] values)
   {
-    return keyValueStore.getIntArray(key, values);
+    synchronized (keyValueStore) {
+      return keyValueStore.getIntArray(key, values);
+    }
   }
 
   public static long getLong(String key, long value)
   {
-    return keyValueStore.getLong(key, value);
+    synchronized (keyValueStore) {
+      return keyValueStore.getLong(key, value);
+    }
   }
 
   public static long[] getLongArray(String key, long[] values)
   {
-    return keyValueStore.getLongArray(key, values);
+    synchronized (keyValueStore) {
+      return keyValueStore.getLongArray(key, values);
+    }
   }
 
   public static float getFloat(String key, float value)
   {
-    return keyValueStore.getFloat(key, value);
+    synchronized (keyValueStore) {
+      return keyValueStore.getFloat(key, value);
+    }
   }
 
   public static float[] getFloatArray(String key, float[] values)
   {
-    return keyValueStore.getFloatArray(key, values);
+    synchronized (keyValueStore) {
+      return keyValueStore.getFloatArray(key, values);
+    }
   }
 
   public static String getString(String key, String value)
   {
-    return keyValueStore.getString(key, value);
+    synchronized (keyValueStore) {
+      return keyValueStore.getString(key, value);
+    }
   }
 
   public static String[] getStringArray(String key, String[] values)
   {
-    return keyValueStore.getStringArray(key, values);
+    synchronized (keyValueStore) {
+      return keyValueStore.getStringArray(key, values);
+    }
   }
 
   public static Object getObject(String key, Object value)
   {
-    return keyValueStore.getObject(key, value);
+    synchronized (keyValueStore) {
+      return keyValueStore.getObject(key, value);
+    }
   }
 
   public static Object[] getObjectArray(String key, Object[] values)
   {
-    return keyValueStore.getObjectArray(key, values);
+    synchronized (keyValueStore) {
+      return keyValueStore.getObjectArray(key, values);
+    }
   }
 
   public static ByteBuffer getByteBuffer(String key, ByteBuffer buffer)
   {
-    return keyValueStore.getByteBuffer(key, buffer);
+    synchronized (keyValueStore) {
+      return keyValueStore.getByteBuffer(key, buffer);
+    }
   }
 
   // Primitive setters box and always store. Array, object and buffer setters ignore null, so a
